The update notes list has only one kind of row: every entry in the activity's items gets the bullet icon and the same text style. When the notes cover several versions or topics, they run together with nothing to mark where one group ends and the next begins.

Any entry whose text starts with "#" should appear as a heading row instead. A heading row has bold, larger text, no icon, the marker stripped, and a little more space above it. All other entries should look exactly as they do now. Row count and item lookup should not change.

Today the adapter reports `activity.items.size()` rows, and every row is built the same way. `getView` inflates `guide_update_list_item` once per new row and keeps an `ItemHolder` in the tag. On every call it sets the container padding from `activity.sideMargin` and `activity.density`, sets the title from `activity.items.get(position)` cast to `CharSequence`, and sets `update_note_icon` as the icon background. No part of the item decides how the row looks, so the list cannot show any structure. A heading typed into the notes would show as just another bulleted line, marker and all.

The simplest way to let the notes say "this is a heading" is a leading marker in the text itself. The items are already plain character sequences, and the activity fills them. A leading `#` needs no new item type and no change to how the activity stores its notes. Entries without the marker keep rendering exactly as before.

Android's list machinery already supports mixed rows through `getViewTypeCount` and `getItemViewType`. I will report two types: note and heading. The ListView then keeps separate recycle pools, so `getView` only ever gets a `convertView` of the same type as the position. That matters because the note branch casts the tag to `ItemHolder`. If a heading view were handed back as a note's `convertView`, that cast would break. With two declared types it cannot happen.

I considered inflating the same item layout for headings and just hiding the icon and changing the text style. That would mix heading state into recycled note rows. Every note bind would then have to undo the heading styling, which the current "set everything on every call" code does not do for visibility or typeface. Instead I build the heading row in code as a single `TextView` from `this.context`. The context field is stored but is currently never read, because the constructor builds the inflater from the parameter, so it fits this use. On creation the view gets `Typeface.DEFAULT_BOLD` and a text size of 18. That needs an `android.graphics.Typeface` import. A recycled heading is simply cast back to `TextView`. Padding and text are set on every call, following the same rule the note rows use, so a recycled heading never keeps an old title. The side padding reuses `activity.sideMargin`, so headings line up with the notes. The top padding is `16 * activity.density` instead of the notes' `8`, so a heading sits visibly apart from the group above it. No layout params are set; ListView applies its default params to a child that has none.

Detection lives in one private `isHeading(position)` check. It is used by `getItemViewType`, and `getView` branches on that type before any of the existing note code runs. The check treats a null or empty item as a normal note. That keeps today's behaviour for those cases: the note row is bound as before, and `setText` accepts a null.

For example, with items "# Version 2.0" and "New wallpaper picker", the present code shows two identical bulleted rows, the first literally reading "# Version 2.0". With the new code, the first row is a bold heading "Version 2.0" with no icon and 16 dp above it. The second is the usual bulleted row with 8 dp above it. An item that is only "#" becomes an empty heading, which acts as a spacer. An item like "#1 fix" also becomes a heading reading "1 fix". That is a limit of the marker convention that the notes' authors need to know about.

`getCount`, `getItem` and `getItemId` stay as they are. So the activity's `new UpdateListAdapter(this, this)` and any code that reads positions through `getItem` keep working. The class comment at the top says each row comes from one layout, which will no longer be true. It needs to describe both kinds of row.

A test should give the adapter items with and without the marker. It should check that `getViewTypeCount` is 2 and that `getItemViewType` is 1 only for marked entries. It should check that a heading's text has the marker stripped and surrounding spaces trimmed. It should also check that a note row still gets `update_note_icon` and its full, unmodified text.

@@ -1,11 +1,13 @@
 /*
- * Renders UpdateActivity's items as list rows. Each row comes from one layout, with an ItemHolder
- * stored in its tag. The row count and texts are read live from the activity's items list. Padding
- * comes from the activity's sideMargin and density.
+ * Renders UpdateActivity's items as list rows. Each note row comes from one layout, with an
+ * ItemHolder stored in its tag. An item whose text starts with '#' is shown as a heading row built
+ * in code instead: bold, without the icon, marker stripped. The row count and texts are read live
+ * from the activity's items list. Padding comes from the activity's sideMargin and density.
  */
 package com.teltario.zenfone.launcher.zenui.guide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.appcompat.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
     final UpdateActivity activity;
     LayoutInflater inflater = null;
     private Context context;
+
+    private static final int VIEW_TYPE_NOTE = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final char HEADING_MARKER = '#';
 
     public UpdateListAdapter(UpdateActivity a, Context context) {
         activity = a;
@@ -43,7 +49,43 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_NOTE;
+    }
+
+    private boolean isHeading(int position) {
+        CharSequence text = (CharSequence) activity.items.get(position);
+        return text != null && text.length() > 0 && text.charAt(0) == HEADING_MARKER;
+    }
+
+    private View getHeadingView(int position, View convertView) {
+        TextView heading;
+        if (convertView == null) {
+            heading = new TextView(this.context);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setTextSize(18);
+        } else {
+            heading = (TextView) convertView;
+        }
+
+        // Same side margins as a note row, with more space above so a heading separates groups.
+        heading.setPadding(activity.sideMargin, (int) (16 * activity.density), activity.sideMargin, 0);
+        CharSequence text = (CharSequence) activity.items.get(position);
+        heading.setText(text.subSequence(1, text.length()).toString().trim());
+        return heading;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+            return getHeadingView(position, convertView);
+        }
+
         ItemHolder itemHolder;
         
         // Only a new row inflates the layout and looks up its views; a recycled row reuses the
